Several login flow cases can pass without proving what they claim. The sign-out case checks that no access token remains, but never that one was stored beforehand. Dialog checks read only the current dialog, so one left over from an earlier step, or still showing after the clear, goes unnoticed. The restricted session case does not check that the player stays signed in, and tries only a missing city as an incomplete profile. These cases should fail when their starting state is wrong or the promised behaviour breaks, and a wrong login outcome should be readable from the failure.

The weakest check is in the case where the profile cannot be read. It calls `saveTokens` with "access-1" and "refresh-1", resolves the login, and ends with `assertNull(tokens.getAccessToken())`. Nothing in between shows that the store ever returned "access-1". The final null is therefore ambiguous: it can mean that the flow signed the player out, or that there was never a token to clear.

Take a `TokenStore` that silently drops what it is given. Under the present lines `getAccessToken()` is null before the flow runs and null afterwards, so the token check passes although no sign-out was needed. If I assert "access-1" directly after `saveTokens`, the same store fails there, with "access-1" expected and null found. With a working store, the value goes from "access-1" to null, and that transition is what the case is meant to prove.

The dialogs have a similar gap. Both `refuse` and `resolve` run the flow, read `dialogs.getState().value` and then call `dialogs.clear()`, but neither checks that the bus was empty at the start or is empty after the clear. The steps within a test share one `EventBus`, so each result depends on the previous step having cleaned up. If `clear()` stopped working after the locked refusal, the undefined refusal would read the locked dialog, and the failure would point at the wrong reason. If a step left a further dialog that only surfaced after the clear, the last step of a test would hide it completely.

I want one place that owns this sequence: check that no dialog is present, run the step, take the dialog, clear, and check again that none is present. The sequence is already written out twice, and the profile case has a third variant that reads the bus directly and never clears it. Adding the two checks to each of them would be a smaller step, but it would leave three versions that can drift apart. A private helper that takes the bus and a suspending step lets all three cases follow the same rule, and `refuse` and `resolve` keep their signatures, so the destructuring at their call sites stays as it is.

The order inside the helper matters. The outcome has to be computed before the dialog is read, as the present `to` expressions do by evaluating their left side first. I make that explicit with local values. The checks also carry messages, because a bare assertion failure inside a shared helper would not say whether the dialog was there before the step or survived the clear.

The undefined failure is asserted in two cases by a single `assertTrue` that joins `is Failed` with the comparison of `error`. It is correct, but when it fails it only says that something was false. If the flow returned `LoginBlocked` for `AuthenticationError.UNDEFINED`, the reader would not learn that. I split it into a type check whose message contains the actual outcome and an `assertEquals` on the error. The accepted values stay exactly the same: a `Failed` whose error is `UNDEFINED`.

In the restricted session case, an expired password with a complete profile must give `LoginSuccess` and a `PasswordExpiredDialog`. That says what is returned and shown, but not whether the player is still signed in. A flow that cleared the tokens and still returned `LoginSuccess` would pass today. I store the tokens of the real login first, confirm that they can be read, and check after the step that `getAccessToken()` still gives `login.accessToken`. I do not make the same claim for the incomplete profiles, because the case only promises that they ask for completion.

The last check covers an expired password with `city = null` and expects the data completion requirement with no dialog. Suppose the completeness rule looked only at the city. A profile with `postalCode = null` would then give `LoginSuccess` with the expired password's dialog, and no present line would notice. I run the address, the postal code and the city through the same expectation, each with its name in the message, so that this profile fails as "without postal code".

I limit this to the three parts of the postal address. The `User` in this case also has a nationality, among other details, but I would rather not claim that every field is mandatory. `address` and `postalCode` are probably nullable in the same way as `city`, and probably count as required too; both still have to be checked against the flow's own rule.

One more assumption needs checking. The new precondition reads the token back immediately after it is saved with the current time as the first argument. That argument is probably the time of issue and not an expiry, in which case the token is readable at once. If it turned out to be an expiry, the precondition would fail, and rightly so, because the present null check would then have been proving nothing.

@@ -35,6 +35,22 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestKeyStore)
     }
 
+    /** Runs one [step] of the login and gives its outcome with the dialog it left; [dialogs] must be empty before the step and once its dialog is cleared. */
+    private fun <T> outcomeAndDialog(dialogs: EventBus, step: suspend () -> T): Pair<T, Any?> {
+        assertNull("a dialog was left over from before the step", dialogs.getState().value)
+        val outcome = runBlocking { step() }
+        val dialog = dialogs.getState().value
+        dialogs.clear()
+        assertNull("a dialog was still there after the step's was cleared", dialogs.getState().value)
+        return outcome to dialog
+    }
+
+    /** The login failed, and for no reason the player could be told; names the outcome it got instead. */
+    private fun assertUndefinedFailure(outcome: LoginResult?) {
+        assertTrue("expected a failed login, but got $outcome", outcome is Failed)
+        assertEquals(AuthenticationError.UNDEFINED, (outcome as Failed).error)
+    }
+
     /** A refused login maps its reason to the outcome and dialog: unverified e-mail asks for activation, a session limit or lock blocks, others fail. */
     @Test
     fun eachRefusalReasonGivesItsOutcomeAndDialog() {
@@ -43,7 +59,7 @@
         val flow = LoginFlow(ComplianceConfig.DE, koin.get(), koin.get(), koin.get(), MessageSender(dialogs), koin.get(), koin.get(), koin.get(),
             koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
         fun refuse(reason: AuthenticationError): Pair<LoginResult?, Any?> =
-            runBlocking { flow.handleAuthError(AuthErrorResult(reason)) } to dialogs.getState().value.also { dialogs.clear() }
+            outcomeAndDialog(dialogs) { flow.handleAuthError(AuthErrorResult(reason)) }
 
         val (activation, activationDialog) = refuse(AuthenticationError.EMAIL_NOT_VERIFIED)
         assertEquals(LoginRequirement(LegalRequirement.EmailNotVerified), activation)
@@ -58,7 +74,7 @@
         assertEquals("platform_fe_infoMessageDialog_locked_title", (lockedDialog as GenericContactSupport).title.value)
 
         val (undefined, noDialog) = refuse(AuthenticationError.UNDEFINED)
-        assertTrue(undefined is Failed && undefined.error == AuthenticationError.UNDEFINED)
+        assertUndefinedFailure(undefined)
         assertEquals(null, noDialog)
     }
 
@@ -72,11 +88,13 @@
             koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
         val tokens = koin.get<TokenStore>()
         tokens.saveTokens(Clock.System.now(), "access-1", "refresh-1")
+        // The token must be there first, or its absence at the end would say nothing about the sign-out.
+        assertEquals("access-1", tokens.getAccessToken())
         val session = Authenticated("access-1", Clock.System.now(), "refresh-1", "session-1", SessionStatus.SUCCESSFUL, null, User("user-1"), null, null)
 
-        val outcome = runBlocking { flow.resolveLoginOutcome(session, false) }
-        assertTrue(outcome is Failed && outcome.error == AuthenticationError.UNDEFINED)
-        assertEquals("platform_fe_common_somethingWentWrong", (dialogs.getState().value as GenericInfo).titleRes.value)
+        val (outcome, dialog) = outcomeAndDialog(dialogs) { flow.resolveLoginOutcome(session, false) }
+        assertUndefinedFailure(outcome)
+        assertEquals("platform_fe_common_somethingWentWrong", (dialog as GenericInfo).titleRes.value)
         assertNull(tokens.getAccessToken())
     }
 
@@ -92,14 +110,27 @@
         val now = Clock.System.now()
         val user = User(login.userId, firstName = "Max", lastName = "Muster", limitSetAt = now, birthDate = now, address = "Lindenallee 10",
             postalCode = "20259", city = "Hamburg", nationality = "DE")
-        fun resolve(reason: RestrictionReason, profile: User = user): Pair<LoginResult, Any?> = runBlocking {
+        fun resolve(reason: RestrictionReason, profile: User = user): Pair<LoginResult, Any?> = outcomeAndDialog(dialogs) {
             flow.resolveLoginOutcome(Authenticated(login.accessToken, now, login.refreshToken, login.sessionId, SessionStatus.RESTRICTED, reason, profile, now, null), false)
-        } to dialogs.getState().value.also { dialogs.clear() }
+        }
+        val tokens = koin.get<TokenStore>()
+        tokens.saveTokens(now, login.accessToken, login.refreshToken)
+        assertEquals(login.accessToken, tokens.getAccessToken())
 
         val (expired, expiredDialog) = resolve(RestrictionReason.PASSWORD_EXPIRED)
-        assertTrue(expired is LoginSuccess)
-        assertTrue(expiredDialog is PasswordExpiredDialog)
+        assertTrue("expected the login to go on, but got $expired", expired is LoginSuccess)
+        assertTrue("expected the expired password's dialog, but got $expiredDialog", expiredDialog is PasswordExpiredDialog)
+        // The login goes on, so the player stays signed in.
+        assertEquals(login.accessToken, tokens.getAccessToken())
+
         // An expired password whose profile lacks a detail asks for its completion without the expired password's dialog.
-        assertEquals(LoginRequirement(LegalRequirement.DataCompletionRequired) to null, resolve(RestrictionReason.PASSWORD_EXPIRED, user.copy(city = null)))
+        val incomplete = mapOf(
+            "address" to user.copy(address = null),
+            "postal code" to user.copy(postalCode = null),
+            "city" to user.copy(city = null),
+        )
+        incomplete.forEach { (detail, profile) ->
+            assertEquals("without $detail", LoginRequirement(LegalRequirement.DataCompletionRequired) to null, resolve(RestrictionReason.PASSWORD_EXPIRED, profile))
+        }
     }
 }
